Choosing a backup provider in the backup and restore fragment goes wrong when the returned key matches no provider. The fragment then loses the provider it had and is left holding the unknown key with no provider behind it, although no switch is started. A selection that cannot be resolved should have no effect: the fragment should keep both the key and the provider it had before, and no switch should begin. A selection that does resolve must go on storing both and starting the switch exactly as it does today. This matters because one stale result should not discard a working setup.

In mode 0 the handler reads selectedItem from the result bundle and, if the string is there, writes it straight into fragment.pendingProviderKey. Only afterwards does it ask the view model for the provider with that key, and it assigns whatever comes back to fragment.provider, null included. The null check comes last and guards only the launch of ProviderSwitchTask. So the code already admits that a lookup can fail, but it notices the failure after both fields have been overwritten.

The cause is therefore the order of the steps rather than a missing check. A null provider means that the selection cannot be honoured, and the present code treats it that way for the task but not for the state. The outcome is half a selection: a key that names nothing, a provider that is gone, and no switch under way that could put either right.

Take a fragment whose pendingProviderKey is "local" and whose provider is some manager A, and a bundle whose selectedItem is "retired", for which getProvider returns null. Today the handler leaves pendingProviderKey at "retired" and provider at null, starts nothing and returns Unit. With the new order the lookup runs first, the null result ends the handling, and the fragment still has "local" and A. The return value is Unit in both cases.

Now take the same fragment and a selectedItem of "card" that resolves to manager B. Today the key becomes "card", the provider becomes B, and a ProviderSwitchTask is launched with B, the fragment, "card" and false. The new lines give the same final fields and the same task arguments, launched through the same TaskLauncher call. The only difference is that the key is stored after the lookup instead of before it. That would matter only if getProvider read pendingProviderKey from the fragment. It receives the key as its argument, so it probably does not, but I still have to check that.

I considered leaving the assignments where they are and restoring the old values when the lookup gives null. That needs two saved locals and an undo step, and for a moment the fragment would still hold the wrong pair. I also considered skipping only the provider assignment on null. That would keep A but pair it with the key "retired", which is arguably worse than today, because the two fields would then disagree while both looked valid. Resolving first and storing the two together avoids both problems and is simpler to read.

With two reasons to stop early, a missing key and an unknown one, the handling reads best as a short method with early returns. Inside the switch it would need either nested conditions or several separate returns of Unit. I therefore move the mode 0 work into a private static method that takes the fragment and the bundle, and the case keeps just the call and its single return of Unit.INSTANCE. The casts of owner and var2 stay in the case, next to the switch that decides what those untyped values are. The public shape of the class does not move: BackupRestoreFragment builds this handler with mode 0 and itself as owner, and that works as before.

A few edge cases follow from the order. A bundle without selectedItem still does nothing to the fragment. An empty string is not null, so it still goes to the lookup and is treated like any other key: stored if it resolves, ignored if not. If the fragment has no provider yet and the key is unknown, both fields keep whatever they held, so the handler no longer records a key that has no provider. And if the lookup itself throws, the exception still propagates, but the fragment has not been touched by then, whereas today the key is already replaced.

One thing to check is whether some code in the fragment relies on provider turning null after a failed selection, for instance to show an empty state. I doubt it, since the handler gives no other sign that the selection failed, but a search for reads of that field will settle it. I am not adding a message for the user here, because the need is to keep the existing setup intact and any wording would be a separate decision.

Two comments have to follow the behaviour. The one saying that the provider is set even when the lookup gives null becomes false and goes away. The class comment should say that an unresolved key leaves the fragment alone. The remark about navigateOnError still holds and travels with the launch.

A test should start from a fragment with a known key and provider, send an unknown key, and assert that both fields are unchanged and no task starts. A second case should send a resolvable key and assert that both fields change and the switch begins. A third, with no selectedItem at all, pins down that the fragment stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated two-argument functions, picked by mode. Mode 0 handles a fragment result
- * bundle. When the bundle names a provider in selectedItem, the key and the resolved provider are
- * stored on the fragment, and a ProviderSwitchTask is launched to check the provider and switch to
- * it. Any other mode is a fold step over the elements of an emission's coroutine context. It
+ * bundle. When the key in selectedItem resolves to a provider, the key and the provider are stored
+ * on the fragment together, and a ProviderSwitchTask is launched to check the provider and switch
+ * to it. A missing key, or one that resolves to nothing, leaves the fragment as it was.
+ * Any other mode is a fold step over the elements of an emission's coroutine context. It
  * compares each element with the one under the same key in the collector's context, counts matches
  * and rejects emissions from a coroutine other than the collecting one.
  */
@@ -33,28 +34,37 @@
         this.owner = obj;
     }
 
+    // Applies the provider selection carried by a fragment result. The fragment either takes both
+    // the key and the provider or keeps both as they were, so a selection that cannot be honoured
+    // does not cost it the provider it already has.
+    private static void applyProviderSelection(BackupRestoreFragment fragment, Bundle bundle) {
+        // A bundle without selectedItem is ignored.
+        String providerKey = bundle.getString("selectedItem");
+        if (providerKey == null) {
+            return;
+        }
+        // The lookup comes before any assignment: a key that names no provider must not replace
+        // the current selection, and neither must a lookup that throws.
+        BackupManagerBase provider = fragment.getViewModel().getProvider(providerKey);
+        if (provider == null) {
+            return;
+        }
+        // Both fields are set before the launch, so they already describe the new selection when
+        // the switch task starts.
+        fragment.pendingProviderKey = providerKey;
+        fragment.provider = provider;
+        // navigateOnError is false, so an authentication error makes the provider attach to the
+        // fragment instead of opening the provider chooser.
+        TaskLauncher launcher = new TaskLauncher(new ProviderSwitchTask(provider, fragment, providerKey, false)::invoke);
+        launcher.execute2(UnitFunction.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (mode) {
             case 0: {
-                Bundle bundle = (Bundle) var2;
-                BackupRestoreFragment fragment = (BackupRestoreFragment) this.owner;
-                // A bundle without selectedItem is ignored and returns Unit without touching the
-                // fragment.
-                String string = bundle.getString("selectedItem");
-                if (string != null) {
-                    fragment.pendingProviderKey = string;
-                    BackupManagerBase provider = fragment.getViewModel().getProvider(string);
-                    // Set even when the lookup gives null; the switch task is only started for a
-                    // real provider.
-                    fragment.provider = provider;
-                    if (provider != null) {
-                        // navigateOnError is false, so an authentication error makes the provider
-                        // attach to the fragment instead of opening the provider chooser.
-                        TaskLauncher launcher = new TaskLauncher(new ProviderSwitchTask(provider, fragment, string, false)::invoke);
-                        launcher.execute2(UnitFunction.INSTANCE);
-                    }
-                }
+                // Returns Unit whether or not the selection could be applied.
+                applyProviderSelection((BackupRestoreFragment) this.owner, (Bundle) var2);
                 return Unit.INSTANCE;
             }
             default: {
